The history screen decides a tab's label and its page separately, and the two disagree about any position they do not recognise. The label comes out empty, while the page is silently a second game list. Games and Videos are both covered today, but any tab added to HistoryTab would build cleanly and ship as an unlabelled copy of the games page. Label and page should always come from the same tab, a tab lacking either should not compile, and a position with no tab should fail with a clear error. Games and Videos must keep their order, labels and content.

The screen has one source of truth for its tabs, the HistoryTab enum, but two separate readings of it. configureTab compares the position with HistoryTab.Game.ordinal and HistoryTab.Video.ordinal to choose a string, and createFragment makes the same comparisons to choose a fragment. Each one takes a raw Int, so each needs an else branch, and the two else branches give different answers. configureTab falls back to null, which leaves the tab without text. createFragment falls back to WatchHistoryGameFragment, which is a real page with real content.

With the enum as it stands, neither else branch is reached. getItemCount returns HistoryTab.values().size, which is 2, so the adapter offers positions 0 and 1 and both are matched explicitly. The fault is therefore latent. It still matters, because the count follows the enum automatically while the two mappings do not. Anyone who adds a constant gets a third page at once, and nothing tells them that the label and the content are missing.

Position 2 shows this concretely. Suppose a third constant is declared after Video and nothing else is touched. getItemCount becomes 3, configureTab(tab, 2) sets tab.text to null, and createFragment(2) returns WatchHistoryGameFragment.newInstance(). The user sees a blank tab that opens a second copy of the game list. The compiler raises no objection, because both else branches make the when expressions complete.

The cause is that the position stays an Int all the way into the two decisions. The compiler can only check completeness when the subject of the when is the enum itself. So I convert the position to a HistoryTab once, through a small lookup named at in the enum's companion object, and let both places decide on the constant. As both when expressions are used as values, Kotlin requires a branch for every constant once the else is gone. A new tab without a label or without a page then stops the build at the exact place that needs attention.

I consider moving the label into the enum as a constructor parameter holding the string resource. That would also force every tab to have a label, but it would cover only half of the problem, since the page would still need its own mapping or a factory stored in the enum. Exhaustive when expressions treat both halves in the same way and leave the constants as plain names. They also keep getString and the fragment factories where they are used now.

Another option is to keep the Int comparisons and only make the two else branches agree, for instance by throwing in both. That would turn the blank tab into a crash, which is better than a misleading page, but the omission would surface only when somebody opens the screen. A compile error comes earlier and costs nothing at run time, so I prefer it for the missing branch. The exception is left for the one case the compiler cannot rule out, which is an Int that matches no constant.

For that case the lookup checks the position against the indices of values() and throws IllegalArgumentException through require. Plain array indexing would fail too, but its message would say nothing about history tabs. With two constants, at(2) fails with "No history tab at position 2, expected one of 0..1", and at(-1) fails in the same way. Under the present code those inputs give a null label and a game list. This is a deliberate change of behaviour, and the adapter's own count keeps it out of reach in normal use.

For valid positions the result is the same as before. Position 1 currently matches HistoryTab.Video.ordinal, so the label is history_tab_videos and the page is WatchHistoryVideoFragment. Under the new code at(1) returns HistoryTab.Video, which selects the same string and the same fragment. Position 0 gives history_tab_games and WatchHistoryGameFragment in both versions. The order of the constants does not change, so no page moves.

The enum has to remain compatible for code outside the fragment. WatchHistoryTest sets pager.currentItem from HistoryTabsFragment.HistoryTab.Game.ordinal, so HistoryTab stays public, Game stays first, and ordinals continue to serve as page positions. WatchHistoryActivity only calls HistoryTabsFragment.newInstance(), which is not affected. Adding a companion object to the enum takes nothing away from either of them.

A few smaller things follow from the change. configureTab is private, so its second parameter can become a HistoryTab without affecting other classes, and the mediator's lambda does the conversion before calling it. I give createFragment the explicit return type Fragment, so that its signature does not depend on what the compiler infers from the branches. The comments that describe the fallbacks would become false, so they have to describe the lookup and the exception instead. The header should also state that every tab needs both a label and a page.

A test should pin down the pairing rather than each half alone. For every entry of HistoryTab.values(), the tab at its ordinal should have a non-empty label, with Game showing the games string and Video the videos string, and the page at that position should be of the matching fragment class. A second case should check that at(tab.ordinal) returns the same tab for each constant. It should also check that -1 and HistoryTab.values().size both throw IllegalArgumentException, since these are the two values just outside the valid range.

@@ -4,7 +4,9 @@
  * binding. onViewCreated connects a ViewPager2 to HistoryPagerAdapter and attaches a
  * TabLayoutMediator that labels tabs through configureTab, and onDestroyView undoes this.
  * HistoryTab ordinals serve as page positions, so both the labels and the page fragments follow
- * the enum's declaration order.
+ * the enum's declaration order. A position is turned into its HistoryTab before a label or a page
+ * is chosen, and every tab must have both: the when expressions that choose them have no else
+ * branch, so a tab without a label or a page does not compile.
  */
 package jp.co.valvilio.nba.screen.history
 
@@ -60,35 +62,51 @@
         // rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = HistoryTab.values().size - 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, HistoryTab.at(position))
         }.attach()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is Game and 1 is Video. Any other position leaves the tab without text.
-        tab.text = when (position) {
-            HistoryTab.Game.ordinal -> getString(R.string.history_tab_games)
-            HistoryTab.Video.ordinal -> getString(R.string.history_tab_videos)
-            else -> null
+    private fun configureTab(tab: TabLayout.Tab, historyTab: HistoryTab) {
+        // No else branch, so that a new HistoryTab cannot be shown without a label.
+        tab.text = when (historyTab) {
+            HistoryTab.Game -> getString(R.string.history_tab_games)
+            HistoryTab.Video -> getString(R.string.history_tab_videos)
         }
     }
 
+    /**
+     * The tabs in the order in which they are shown. The ordinal of a tab is its page position.
+     */
     enum class HistoryTab {
         Game,
-        Video
+        Video;
+
+        companion object {
+            /**
+             * Returns the tab shown at the given page position. Throws IllegalArgumentException
+             * if no tab has that position.
+             */
+            fun at(position: Int): HistoryTab {
+                val tabs = values()
+                require(position in tabs.indices) {
+                    "No history tab at position $position, expected one of ${tabs.indices}"
+                }
+                return tabs[position]
+            }
+        }
     }
 
     private inner class HistoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = HistoryTab.values().size
 
         /**
-         * Positions follow HistoryTab ordinals: 0 gives the game list and 1 the video list, and
-         * any other position also gives the game list.
+         * Positions follow HistoryTab ordinals: 0 gives the game list and 1 the video list. Any
+         * other position throws IllegalArgumentException. As in configureTab there is no else
+         * branch, so that a new HistoryTab cannot be shown without a page of its own.
          */
-        override fun createFragment(position: Int) = when (position) {
-            HistoryTab.Video.ordinal -> WatchHistoryVideoFragment.newInstance()
-            HistoryTab.Game.ordinal -> WatchHistoryGameFragment.newInstance()
-            else -> WatchHistoryGameFragment.newInstance()
+        override fun createFragment(position: Int): Fragment = when (HistoryTab.at(position)) {
+            HistoryTab.Game -> WatchHistoryGameFragment.newInstance()
+            HistoryTab.Video -> WatchHistoryVideoFragment.newInstance()
         }
     }
 
